A rectangle can only be created with zero size at a single point; it gets its extent only from a later drag or handle move. Code that builds drawings or tests needs to create a rectangle with given corners directly, with the same handles as one drawn by mouse.

The only constructor, Rect(Point p), passes the same point as both origin and corner to the superclass and then attaches the eight resize handles. That fits the mouse tool, which creates the figure on mouse-down and lets the drag size it. Any other code that wants a rectangle of known size has to create the zero-size figure and then move its corner by some other route. Tests for the hit tolerance in contains need exactly that.

The superclass already takes two points, so the natural step is a second public constructor that takes origin and corner and passes them straight on. The existing single-point constructor then delegates to it with this(p, p). That keeps one place where handles are attached, instead of repeating the addHandles call. The handle setup for clone and readObject stays as it is. I am not adding a width/height variant. The figure model is built on origin and corner, and a second way to describe the same thing would only need converting.

Rect(Point p) keeps its meaning: origin and corner are both p. The tool's call new Rect(e.getPoint()) behaves as today. One open question is a corner that lies above or left of the origin. The handles let users drag into that state, so getBounds in the superclass probably normalises it already. That still has to be checked before I rely on it in a test. The javadoc of the old constructor stays true. The new one gets its own German javadoc in the file's style.

A test should pin down that new Rect(new Point(0, 0), new Point(100, 100)) has bounds 0,0,100,100. Then contains(10, 50) is true and contains(50, 50) is false without any resizing. By comparison, new Rect(new Point(0, 0)) today has bounds 0,0,0,0. Its enlarged area spans -15 up to 15 and the inner one is empty, so contains(50, 50) is false and contains(10, 10) is true. That must not change.

@@ -24,7 +24,21 @@
 	 */
 	public Rect(Point p) {
 		// Starts with zero size until the first drag.
-		super(p, p);
+		this(p, p);
+	}
+
+	/**
+	 * Konstruktor für ein Rechteck mit vorgegebener Ausdehnung. Die Handles
+	 * werden genauso erzeugt wie beim Aufziehen mit der Maus.
+	 * 
+	 * @param origin
+	 *          Eckpunkt korrespondierend zu <code>origin</code>.
+	 * @param corner
+	 *          Gegenüberliegender Eckpunkt korrespondierend zu
+	 *          <code>corner</code>.
+	 */
+	public Rect(Point origin, Point corner) {
+		super(origin, corner);
 
 		this.addHandles(this);
 	}
